An aircraft that sends no flight id gets a list row that starts with an empty gap followed by its description, or with nothing at all when the description is missing too. Several such aircraft cannot be told apart. Rows without a flight id should show the aircraft's hex address in square brackets in its place. Rows that have a flight id must look exactly as they do now.

The "flight" entry of the row map is one string: `craft.flight`, or an empty string when it is null, then a space, then the description with its line breaks turned into spaces. Nothing takes the place of a missing flight id. The map does receive `craft.hex` under its own "hex" key just above, so the value that identifies the aircraft is at hand, but it never reaches this text.

Take an aircraft with a null flight, the hex "4b1805" and the description "Boeing\n737". Today the text is " Boeing 737", with a leading space, and a second 737 without a flight id gives the very same text. If the description is null as well, the text is a single space. With the hex standing in, the first case becomes "[4b1805] Boeing 737" and the second "[4b1805] ". An aircraft with flight "AB12" and the same description gives "AB12 Boeing 737" both before and after.

I use the hex rather than `craft.type`, which is also put into the map. A type is probably shared by many aircraft, so it would not separate two similar rows, and the hex is the natural identifier. The square brackets matter because a bare hex such as "4b1805" could be read as a flight id; brackets mark it as something else and need no translated string. I considered falling back only when the whole text is blank, but that would leave two aircraft with the same description indistinguishable, which is the more awkward half of the problem. The choice is clearer in a small function of its own than squeezed into the string template, so `buildFlightText` takes over the whole text, including the joining of the description lines.

The test for a missing id is whether it is blank, not only whether it is null, because an id made up of spaces looks just as empty on screen. When the hex is blank too, there is nothing useful to show, and the text stays what it is today instead of becoming an empty pair of brackets. I also leave a real flight id untrimmed, so that rows which already have one do not change by a single character. The hex is shown as it is stored, without changing its case, so it matches the value under the "hex" key.

The "flight" key keeps its name and still holds a string, so whatever binds it to a view should work unchanged. If any other code reads that entry as a pure flight id, it would now meet the bracketed form, and that still has to be checked; so does whether the text query matches on the hex, since users may try typing what they see. A test should pin down four cases: a present flight id, a null one with a description, a blank one made of spaces, and both flight id and hex blank. It should compare exact strings, spaces included.

@@ -47,6 +47,28 @@
     override val layoutId = R.layout.list_aircraft
 
     /**
+     * Builds the text that names the aircraft in its row: the flight id and the description,
+     * joined by one space. Line breaks in the description become spaces, so "AB12" with
+     * "Boeing\n737" gives "AB12 Boeing 737".
+     *
+     * Without a flight id the hex address stands in for it, in brackets so that it is not taken
+     * for a flight id: "4b1805" with "Boeing\n737" gives "[4b1805] Boeing 737".
+     */
+    private fun buildFlightText(craft: Aircraft): String {
+        val flight = "${craft.flight ?: ""}"
+        val hex = "${craft.hex ?: ""}"
+        val description = (craft.description ?: "").lines().joinToString(" ")
+
+        val name = when {
+            flight.isNotBlank() -> flight
+            hex.isNotBlank() -> "[$hex]"
+            // Nothing identifies the aircraft, so only the description can be shown.
+            else -> flight
+        }
+        return "$name $description"
+    }
+
+    /**
      * Builds the map for one row, holding raw numbers for the filter and display strings for the
      * views; the dummy_ entries hold fixed sample strings with the MapKeys prefix in front.
      */
@@ -61,9 +83,8 @@
         return hashMapOf<String, Any?>().apply {
             put("hex", craft.hex)
             put("type", craft.type)
-            // The flight id and the description are joined by one space, and line breaks in the
-            // description become spaces, so "AB12" with "Boeing\n737" gives "AB12 Boeing 737".
-            put("flight", "${craft.flight ?: ""} ${(craft.description ?: "").lines().joinToString(" ")}")
+            // Display text rather than the bare flight id; it may start with the hex address.
+            put("flight", buildFlightText(craft))
             put("altitude", craft.altitudeGeom ?: craft.altitudeBaro ?: 0.0)
             // 304.8 is the number of millimetres in a foot, so 1000 ft is passed as 304800.0.
             put("text_altitude", StringUtils.formatAltitudeInt(metricUnits, (this["altitude"] as Double) * 304.8))
